For products that are not variations, the sale-item grid cell spells out the currency symbol placement again for every price it shows: the regular price, the sale price, the general price used when the sale price is blank, and the price of a product that is not on sale. These copies differ only in the amount and the target view, so any correction to the symbol layout has to be repeated four times and can easily be missed in one. The placement rule for these prices should exist once, with every displayed text and all error behaviour unchanged.

The binder writes four separate prices for products that are not variations, and each one goes through its own if/else chain on `currencyposition`. The chains test for "left", "right", "right_space" and "left_space", and then end in a plain else. Every arm builds the same two ingredients, `Constants.currencySymbol` and a `numberFormat.format` result, in a different order and with or without a space between them.

Only two things vary between the chains. One is the product field that supplies the amount: `regularPrice_`, `salePrice_`, or `price_` in two places. The other is the view that receives the text: `productOriginalPrice` for the regular price and `productSalePrice` for the rest. The placement rule itself is identical in all four, so it is one piece of knowledge written four times.

No chain misplaces the symbol today, and the need is purely one of maintenance. If a store needs another placement, or the space has to become a non-breaking one, four chains must change together. If one of them is missed, the struck-through regular price and the sale price next to it can disagree about where the symbol goes. The length also hides the decisions that really matter here, namely which price is preferred and what happens when it is blank.

I therefore put the rule into one private function, `formatPrice`, which takes the raw price string and returns the finished text. The four places then only choose a field and a view. Inside the function the amount is formatted once, and a `when` on `currencyposition` arranges the amount and the symbol. The "left" arm and the final else produce the same text in every chain, so a single else covers both, and a comment says that this is deliberate.

I considered letting the function take the holder's `TextView` and set the text itself. That would save a few characters per call, but it would mix view handling into what is otherwise a plain string computation. Returning a `String` keeps the assignments readable at the call site, where it matters whether the original price or the sale price is being filled. Another option is a currency formatter from the standard library, but that places the symbol according to a locale, whereas here `currencyposition` decides it.

The parameter is a `String?`, because the fields are nullable and the present lines already convert them with `?.toDouble()`. I keep exactly that expression inside the function, so each call site passes the field as it is and needs no `!!`. For the regular price, the sale price and the price of a product not on sale, the surrounding `isNullOrBlank` checks mean that null and blank values never reach the formatting.

The fallback to `price_` is the case that needs care, because it has no such check and relies on a try block. With `price_` equal to an empty string, `toDouble` throws a `NumberFormatException`. With a null `price_`, the safe call yields null, and `numberFormat.format` rejects it with an `IllegalArgumentException`. In both cases the catch prints the stack trace and the assignment never happens. The new call stays inside the same try, and the function neither catches nor replaces anything, so both exceptions still arrive there before the text is touched.

As an example, take a product on sale with `regularPrice_` "20" and `salePrice_` "15", a `currencyposition` of "left_space" and the symbol "$". The present lines reach the fourth arm in both chains and write "$", a space and the formatted amount, which is probably "20.00" for the original price and "15.00" for the sale price. Under the new lines, both calls take the "left_space" arm of the `when` and join the same three pieces in the same order. The two views therefore receive the same texts as before.

A second example covers an unrecognised setting. If `currencyposition` is "above" and a product not on sale has `price_` "7", the present chain fails all four comparisons and its else arm puts the symbol directly before the formatted 7. In the function, "above" matches none of the three listed values, so it also falls to the else arm and gives the symbol followed directly by the amount. With `currencyposition` "left" the result is the same, now through that shared arm instead of a separate comparison.

One small difference is the order of evaluation. In the left-hand arms the symbol is read before the amount is formatted today, while the function formats the amount first. This could only matter if reading `Constants.currencySymbol` had a side effect or depended on the formatting, and it is most likely a plain stored value. A malformed price such as "abc" still throws a `NumberFormatException` from `toDouble` and leaves the view's text as it was.

I limit the work to prices made of one amount for products that are not variations. Variations probably build their own texts, including ranges with two amounts, and bringing those in would widen the task. The function is private and the constructor does not change, so the code that creates this adapter for the "sale_products" section with a context and an item list is unaffected. No new import is needed, since everything the function uses is already used in this class.

A test should bind products that are not variations and read the two price views. It should run through "left", "right", "right_space", "left_space" and one unknown value, and check the full text each time for a product on sale with both prices set, for one on sale with a blank sale price, and for one not on sale. A further case should put a product on sale with both `salePrice_` and `price_` blank and check that the bind finishes without an exception. That last case protects the try block around the fallback, which is the easiest part to break by accident.

@@ -398,68 +398,17 @@
                 // A blank regular price leaves the original-price text from any earlier binding
                 // while the view stays visible.
                 if (!product.regularPrice_.isNullOrBlank()) {
-                    if (currencyposition == "left") {
-                        holder.productOriginalPrice.text =
-                            Constants.currencySymbol + numberFormat.format(product.regularPrice_?.toDouble())
-                    } else if (currencyposition == "right") {
-                        holder.productOriginalPrice.text =
-                            numberFormat.format(product.regularPrice_?.toDouble()) + Constants.currencySymbol
-                    } else if (currencyposition == "right_space") {
-                        holder.productOriginalPrice.text =
-                            numberFormat.format(product.regularPrice_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition == "left_space") {
-                        holder.productOriginalPrice.text =
-                            Constants.currencySymbol + " " + numberFormat.format(
-                                product.regularPrice_?.toDouble()
-                            )
-                    } else {
-                        holder.productOriginalPrice.text =
-                            Constants.currencySymbol + numberFormat.format(product.regularPrice_?.toDouble())
-                    }
+                    holder.productOriginalPrice.text = formatPrice(product.regularPrice_)
                 }
                 // The sale price is preferred; if it is blank, the general price_ is shown in its
                 // place.
                 if (!product.salePrice_.isNullOrBlank()) {
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + numberFormat.format(product.salePrice_?.toDouble())
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            numberFormat.format(product.salePrice_?.toDouble()) + Constants.currencySymbol
-                    } else if (currencyposition == "right_space") {
-                        holder.productSalePrice.text =
-                            numberFormat.format(product.salePrice_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition == "left_space") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + numberFormat.format(
-                                product.salePrice_?.toDouble()
-                            )
-                    } else {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + numberFormat.format(product.salePrice_?.toDouble())
-                    }
+                    holder.productSalePrice.text = formatPrice(product.salePrice_)
                 } else {
                     // The price_ fallback is guarded, so a failure to format it is printed and
                     // leaves the sale-price text unchanged.
                     try {
-                        if (currencyposition == "left") {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + numberFormat.format(product.price_?.toDouble())
-                        } else if (currencyposition == "right") {
-                            holder.productSalePrice.text =
-                                numberFormat.format(product.price_?.toDouble()) + Constants.currencySymbol
-                        } else if (currencyposition == "right_space") {
-                            holder.productSalePrice.text =
-                                numberFormat.format(product.price_?.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition == "left_space") {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + " " + numberFormat.format(
-                                    product.price_?.toDouble()
-                                )
-                        } else {
-                            holder.productSalePrice.text =
-                                Constants.currencySymbol + numberFormat.format(product.price_?.toDouble())
-                        }
+                        holder.productSalePrice.text = formatPrice(product.price_)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -472,20 +421,7 @@
                 holder.productOriginalPrice.visibility = View.GONE
                 // A blank price_ clears the text instead of showing only a currency symbol.
                 if (!product.price_.isNullOrBlank()) {
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text = Constants.currencySymbol + numberFormat.format(product.price_?.toDouble())
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text =
-                            numberFormat.format(product.price_?.toDouble()) + Constants.currencySymbol
-                    } else if (currencyposition == "right_space") {
-                        holder.productSalePrice.text =
-                            numberFormat.format(product.price_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition == "left_space") {
-                        holder.productSalePrice.text =
-                            Constants.currencySymbol + " " + numberFormat.format(product.price_?.toDouble())
-                    } else {
-                        holder.productSalePrice.text = Constants.currencySymbol + numberFormat.format(product.price_?.toDouble())
-                    }
+                    holder.productSalePrice.text = formatPrice(product.price_)
                 } else {
                     holder.productSalePrice.text = ""
                 }
@@ -575,6 +511,21 @@
         }
     }
 
+    /**
+     * Formats one price with numberFormat and places the currency symbol by currencyposition. A
+     * null or unparsable price throws, so callers check for blanks or catch.
+     */
+    private fun formatPrice(price: String?): String {
+        val amount = numberFormat.format(price?.toDouble())
+        return when (currencyposition) {
+            "right" -> amount + Constants.currencySymbol
+            "right_space" -> amount + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + amount
+            // "left" and any unrecognised position.
+            else -> Constants.currencySymbol + amount
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields 0 rows instead of throwing.
         return itemsList?.size ?: 0
